The resumption tests for `$moduleInit` only cover a single frame on a fresh strand. Three things are left unchecked. Nothing shows that a resumed call touches only the top of the frame stack and leaves outer frames alone. Nothing shows that a frame parked for an unknown state can be resumed later and finish. Nothing separates "returned null because it parked" from "returned a null result and finished". If any of these goes wrong, a yielded module init would corrupt or lose strand state without a failing test, so the coverage should be extended.

The existing resumption test builds a `$moduleInitFrame`, sets `_0` and a `state`, and pushes it with `strand.frames[strand.resumeIndex++] = saved`. With state 1, `$moduleInit` returns `_0` and `resumeIndex` drops back to 0. With state 7 it returns null, `resumeIndex` is 1, and the frame at index 0 still carries state 7 and the same `_0`. Every check starts from an empty stack, so index 0 is both the only frame and the top frame. That leaves a blind spot. A function that popped by resetting `resumeIndex` to 0, or that parked into slot 0 instead of at the current top, would pass every check that exists today.

The first gap, then, is a stack with something under the frame being resumed. I want a new test with two frames. The lower one gets state 7 and its own `_0`. The upper one gets state 1 and the result string. After `$moduleInit` runs, the result must be the upper `_0`, `resumeIndex` must be 1, and `frames[0]` must still be the very same lower object with its state and `_0` untouched. Then I push the upper frame again with state 7. The call must return null, `resumeIndex` must be 2, and the parked frame must sit at index 1 with state 7 and its `_0`, with the lower frame still at index 0. A reset-to-zero pop would give `resumeIndex` 0 where 1 is expected. Parking into slot 0 would overwrite the lower frame, and `assertSame(below, strand.frames[0])` would fail.

The second gap is what a parked frame is for. Parking only matters if the frame can be resumed afterwards. The existing test already ends with the frame parked at index 0. So I extend it: set that frame's state back to 1 through the same cast the test already uses, call `$moduleInit` again, and expect the kept `_0` back with `resumeIndex` at 0. I deliberately do not assert that the parked frame is the identical object that was pushed. Only its state and `_0` are pinned today, and identity is not the point of that test.

The third gap is ambiguity in the return value. Null is what `$moduleInit` returns when it parks. It is also what a frame at state 1 with a null `_0` would return when it finishes. The only way to tell the two apart is `resumeIndex`. A small test pushes a fresh frame at state 1 without setting `_0`, so the field should be null. It expects null back and `resumeIndex` 0, which rules out a silent park.

Here are two concrete runs. First, take a stack holding `below` (state 7) and `top` (state 1, `_0` "result of the module's init"). A correct function returns "result of the module's init" and leaves `resumeIndex` at 1 with `below` in slot 0. A function that cleared the whole stack would also return that string, but with `resumeIndex` 0, and the new assertion catches it. Second, take a single frame at state 1 with `_0` null. It must return null with `resumeIndex` 0. A parking bug would leave the index at 1.

Pushing frames by hand now happens in several places. I add a small private `push` helper that does exactly what the existing test writes inline, and I use it in the new tests. I leave the existing inline pushes as they are, since nothing is gained by rewriting checks that already work. I also extend the class comment so it says the resumption behaviour of `$moduleInit` is covered, not just the init, start and stop sequence.

Nothing outside this test changes. The checks only read `strand.frames`, `strand.resumeIndex` and the two frame fields the file already uses. Two frames should fit well within the strand's frame array, which probably has room for many more. No existing assertion is dropped or loosened. The cancellation and lifecycle tests stay as they are.

@@ -15,8 +15,14 @@
 
 /**
  * Job 13: the module is initialised, started and, at JVM exit, stopped.
+ * The resumption of $moduleInit is covered too: which frame it pops, when it parks one, and what it returns.
  */
 class ModuleLifeCycleTest {
+
+    /** Pushes {@code frame} on top of the strand's frame stack, as a yielded call would have left it. */
+    private static void push(Strand strand, $moduleInitFrame frame) {
+        strand.frames[strand.resumeIndex++] = frame;
+    }
 
     @Test
     void moduleInitsStartsAndStops() {
@@ -28,6 +34,35 @@
         ___init.main(new String[0]);
         // Runs the exit listener directly, which stops the module without ending the JVM.
         new ___init$SignalListener().run();
+    }
+
+    @Test
+    void moduleInitPopsAndParksOnlyAtTheTopOfTheStack() {
+        Strand strand = new Strand(new Scheduler(false));
+        $moduleInitFrame below = new $moduleInitFrame();
+        below.state = 7;
+        below._0 = "frame of an outer call";
+        $moduleInitFrame top = new $moduleInitFrame();
+        top.state = 1;
+        top._0 = "result of the module's init";
+        push(strand, below);
+        push(strand, top);
+
+        // Only the top frame is resumed and popped; the one below stays where it was, untouched.
+        assertSame(top._0, ___init.$moduleInit(strand));
+        assertEquals(1, strand.resumeIndex);
+        assertSame(below, strand.frames[0]);
+        assertEquals(7, below.state);
+        assertSame("frame of an outer call", below._0);
+
+        // With an unknown state on top, that frame is parked back above the untouched one.
+        top.state = 7;
+        push(strand, top);
+        assertNull(___init.$moduleInit(strand));
+        assertEquals(2, strand.resumeIndex);
+        assertSame(below, strand.frames[0]);
+        assertEquals(7, (($moduleInitFrame) strand.frames[1]).state);
+        assertSame(top._0, (($moduleInitFrame) strand.frames[1])._0);
     }
 
     @Test
@@ -62,5 +97,22 @@
         assertEquals(1, strand.resumeIndex);
         assertEquals(7, (($moduleInitFrame) strand.frames[0]).state);
         assertSame(saved._0, (($moduleInitFrame) strand.frames[0])._0);
+
+        // The parked frame is resumable: once its state is set back to 1, the next call finishes it
+        // and returns the kept _0.
+        (($moduleInitFrame) strand.frames[0]).state = 1;
+        assertSame(saved._0, ___init.$moduleInit(strand));
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    void moduleInitFinishesWithANullResult() {
+        Strand strand = new Strand(new Scheduler(false));
+        $moduleInitFrame saved = new $moduleInitFrame();
+        saved.state = 1;
+        push(strand, saved);
+        // A null _0 is returned as the result; unlike parking, the frame is popped.
+        assertNull(___init.$moduleInit(strand));
+        assertEquals(0, strand.resumeIndex);
     }
 }
